The readable text for a daily schedule goes wrong when neither day list narrows the schedule. If the days-of-week list and the days-of-month list are both empty, or each holds only the "no specific setting" marker, the policy screens show the start time followed by "0 days of the month". That suggests the task never runs, when in fact the schedule sets no day limit at all. Such an entry should read like any other every-day schedule, showing just the start time.

The day-selection logic is also hard to follow and change. Both lists are counted by the same hand-copied code, and the "every day" test carries clauses that can never decide the outcome.

All other descriptions must stay exactly as they are today.

getCrontabDescription works out two numbers. weekCount is the size of the days-of-week list, forced to zero when the list holds only CrontabEntry.NO_SPECIFIC_SETTING. monthCount is worked out the same way from the days-of-month list. Two flags follow. allWeek is weekCount == 7. allMonth is true for 32 month entries, or for 31 entries when LAST_DAY_VALUE is not among them. The method then picks one of three message keys: daily-at-x, daily-at-x-y or daily-at-x-y-and-z.

The gap is the case where both counts are zero. Neither flag is set, so the first test fails. The next test, weekCount == 0, then succeeds. The result is daily-at-x-y with monthString, which is x-days-of-the-month formatted with 0. Take an entry whose week list is the single NO_SPECIFIC_SETTING value and whose month list is empty. Today it gets the start time plus a zero-days-of-the-month phrase. A reader takes that to mean the task is effectively disabled. The entry really restricts nothing, so it probably fires every day. The week-only and month-only branches were written for exactly one list being empty. Nobody decided what "both empty" should say; it simply falls into the first of them.

The first condition is also heavier than it needs to be. It reads allWeek || allMonth || (allWeek && monthCount == 0) || (allMonth && weekCount == 0). The last two clauses can only be true when the first two already are, so they never change the outcome. I want to replace them with the case that is really missing: no day selected in either list. The new condition becomes allWeek || allMonth || (weekCount == 0 && monthCount == 0), and that branch answers with daily-at-x and the start time. I also pass the startTime local already computed at the top instead of calling CrontabEntry.getStartTime a second time. It is the same call on the same entry, so the value does not change.

I considered a separate "unknown" text for the both-empty case, like the one the method returns for a null entry. I decided against it. The entry is not unknown; it is a valid schedule with no day filter. Under the usual cron reading, a field without restriction means every day. Showing it as unknown would hide a working schedule behind an error-like label. I also considered keeping the zero-days text and fixing it elsewhere, for example in the label converter that calls this method. But that converter only passes the entry through. The decision about what an entry means belongs here, next to the other day-selection rules.

To make the day rules readable, I am pulling the duplicated counting into a private static helper. It takes a Collection<?> and returns the selected-day count, treating a lone NO_SPECIFIC_SETTING as zero. The allMonth rule moves into a second helper that takes the month list and its count. That keeps the special handling of LAST_DAY_VALUE in one documented spot. Both helpers stay private, so the public getCrontabDescription signature is unchanged. Its callers, which only pass a CrontabEntry and display the returned string, keep working. The constructors, getType, getDescription and getURL stay as they are.

The helper takes Collection<?> rather than a concrete element type. That way it accepts whatever getDaysOfWeek and getDaysOfMonth return, which is probably a Set or List. It relies only on size, iterator and contains, the same calls the method makes today. The helper needs an import of java.util.Collection, which I am adding ahead of the existing imports. The explanatory comments about NO_SPECIFIC_SETTING and the 31/32 rule move onto the helpers, so they stay next to the code they describe. The example comment before the first return remains true, and I add a line for the new case.

The other cases keep their output. Consider week days {1,3,5} with the month list holding only NO_SPECIFIC_SETTING. weekCount is 3 and monthCount is 0, allWeek and allMonth are false, and the both-zero clause is false. The weekCount == 0 test fails, the monthCount == 0 test succeeds, and the result is daily-at-x-y with the start time and the three-days-of-the-week string, as before. With all seven week days and any month list, allWeek still short-circuits to daily-at-x. With 32 month entries, or 31 without LAST_DAY_VALUE, allMonth still does the same. When both lists carry real selections, the text is still daily-at-x-y-and-z with both strings.

On edge cases: a month list with 31 entries that includes LAST_DAY_VALUE still does not count as every day, as the current rule says. I am leaving that rule as it is and not reinterpreting it. A week list holding a single real day keeps its count of 1. Only the NO_SPECIFIC_SETTING marker is treated as empty, exactly as today.

A test should cover four things. First, both lists empty, both holding only NO_SPECIFIC_SETTING, and one of each should all produce daily-at-x with the start time. Second, week-only and month-only selections should still produce daily-at-x-y with the matching count string. Third, seven week days, 32 month entries, and 31 month entries without LAST_DAY_VALUE should all give daily-at-x. Fourth, 31 month entries including LAST_DAY_VALUE, with no week days, should give the month-count text. A null entry must still yield the unknown label.

@@ -3,6 +3,8 @@
  * renders a crontab entry as readable text.
  */
 package com.dalralin.control.web.pickers.triggers;
+
+import java.util.Collection;
 
 import com.dalralin.backup.server.i18n.I18NUtil;
 import com.dalralin.backup.server.om.entity.CrontabEntry;
@@ -42,32 +44,20 @@
 		}
 
 		String startTime = CrontabEntry.getStartTime(crontabEntry);
-		// A single NO_SPECIFIC_SETTING entry counts as no days selected; the month list below gets
-		// the same treatment.
-		int weekCount = crontabEntry.getDaysOfWeek().size();
-		if (weekCount == 1) {
-			if (CrontabEntry.NO_SPECIFIC_SETTING.equals(crontabEntry.getDaysOfWeek().iterator().next())) {
-				weekCount = 0;
-			}
-		}
+		int weekCount = getSelectedDayCount(crontabEntry.getDaysOfWeek());
 		boolean allWeek = weekCount == 7;
 		String weekString = I18NUtil.getLocalizedMessage("Messages.UI.x-days-of-the-week", new Object[] { weekCount });
 
-		int monthCount = crontabEntry.getDaysOfMonth().size();
-		if (monthCount == 1) {
-			if (CrontabEntry.NO_SPECIFIC_SETTING.equals(crontabEntry.getDaysOfMonth().iterator().next())) {
-				monthCount = 0;
-			}
-		}
-		// 31 month entries count as every day only when the last-day value is not among them; 32
-		// entries always do.
-		boolean allMonth = monthCount == 32 || ((monthCount == 31) && (!crontabEntry.getDaysOfMonth().contains(CrontabEntry.LAST_DAY_VALUE)));
+		int monthCount = getSelectedDayCount(crontabEntry.getDaysOfMonth());
+		boolean allMonth = coversEveryDayOfMonth(crontabEntry.getDaysOfMonth(), monthCount);
 		String monthString = I18NUtil.getLocalizedMessage("Messages.UI.x-days-of-the-month", new Object[] { monthCount });
 
 		// Example: week days {1,3,5} with no month days give weekCount 3 and monthCount 0, so the
 		// week-only daily-at-x-y text is used; all seven week days give just the start time.
-		if (allWeek || allMonth || (allWeek && monthCount == 0) || (allMonth && weekCount == 0)) {
-			return ELFunctions.getMessageWithParams("Messages.UI.daily-at-x", CrontabEntry.getStartTime(crontabEntry));
+		// An entry that selects no day in either list sets no day limit, so it also gets just the
+		// start time instead of a zero-days text.
+		if (allWeek || allMonth || (weekCount == 0 && monthCount == 0)) {
+			return ELFunctions.getMessageWithParams("Messages.UI.daily-at-x", startTime);
 		}
 		if (weekCount == 0) {
 			return ELFunctions.getMessageWithParams("Messages.UI.daily-at-x-y", startTime, monthString);
@@ -78,4 +68,27 @@
 		// Both week and month days are set, so both counts appear in the text.
 		return ELFunctions.getMessageWithParams("Messages.UI.daily-at-x-y-and-z", startTime, weekString, monthString);
 	}
+
+	/**
+	 * Counts the days selected in one day list of a crontab entry. A list holding only
+	 * NO_SPECIFIC_SETTING counts as no days selected.
+	 */
+	private static int getSelectedDayCount(Collection<?> days) {
+		int count = days.size();
+		if (count == 1 && CrontabEntry.NO_SPECIFIC_SETTING.equals(days.iterator().next())) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the month list covers every day. 31 month entries count as every day only
+	 * when the last-day value is not among them; 32 entries always do.
+	 */
+	private static boolean coversEveryDayOfMonth(Collection<?> daysOfMonth, int monthCount) {
+		if (monthCount == 32) {
+			return true;
+		}
+		return monthCount == 31 && !daysOfMonth.contains(CrontabEntry.LAST_DAY_VALUE);
+	}
 }
